The dropdown click handler maps a clicked row to the data purely by its position. Caste rows read the list directly, and class and subject rows read position minus one. When the dropdown filters as the user types, a position no longer matches the full list, so the wrong caste, class or subject is picked. A position past the end of the list crashes the screen. When the adapter row itself holds the model object, that object should be used. Otherwise the current position mapping should stay, and a click that matches no element should be ignored instead of crashing.

Today onItemClick switches on kind and turns the clicked position into a data element by arithmetic alone. For kinds 0 and 1 the caste id comes from casteModels.get(position) or list.get(position). For kind 2 position 0 sends "0" and any other position reads classList.get(position - 1). The default branch, which serves kind 3, reads list.get(position - 1) for every position except 0. The comment in case 0 already states the assumption: the list must be in the same order as the adapter rows.

That assumption breaks in two ways. First, both profile screens build the caste listener from the fragment and the caste list and attach it to a caste dropdown. That control is very probably an auto-complete field. Its popup shows only the rows that match what the user typed, and the position it reports is the position within that filtered popup. Take castes with ids 5, 7 and 9, with the user narrowing the popup to the third one. The click arrives as position 0, and the present code stores casteId 5, which is the first caste, not the one the user chose. Second, nothing checks that a position maps to an element at all. If the adapter shows more rows than the data holds, for example after the data list was replaced or when the leading row was counted differently, the get call throws IndexOutOfBoundsException and the fragment goes down with it.

The adapter knows which object sits on the clicked row. AdapterView.getItemAtPosition(position) returns it from whatever adapter the popup currently uses, including a filtered one. When that object is a CasteModel, a ClassSectionListModel.Class or a SubjectModel, it is exactly the entry the user tapped, and no index arithmetic is needed. When it is something else, most likely a plain display string, the adapter gives no way back to the model. The only honest fallback is the current positional mapping, now with a range check. I want to be clear that this does not repair filtering for adapters that hold strings; it repairs it for adapters that hold the models and makes the positional path safe.

I considered matching the clicked row's text against a display name on each model. SubjectModel has getName, but I only have getCasteId for CasteModel and getClassId for the class rows, so a name match cannot be built the same way for all three kinds. I also considered replacing the int kind with something richer. However, kind is a public final field that other code may read, and the constructors are what callers use, so both stay exactly as they are. The fix belongs in how a position is resolved, not in how the listener is built.

The shape is a small set of private static helpers at the end of the class. rowItem returns the adapter's object for a position, or null when the position is negative or not below parent.getCount(). A generic elementAt returns list.get(index) only when the list is non-null and the index is in range, and null otherwise. Three resolvers combine the two: resolveCaste tries the row object and falls back to elementAt(list, position). resolveClass and resolveSubject try the row object and fall back to elementAt(list, position - 1), keeping the one-row offset for the leading entry. Each branch of onItemClick then calls its resolver instead of indexing.

For kinds 0 and 1 the branch assigns fragment.casteId from the resolved caste only when one was found. An unmatched click leaves the previous casteId in place, which seems the least surprising result for a profile form. The defaultIndex locals read from DEFAULT_INDEX stay where they are. The comments in both caste branches change to say the row's own model wins and direct indexing is the fallback.

Kind 2 needs care with the "all classes" row. I resolve first. If a class comes back, its id goes to the callback as a string, as before. If nothing comes back and the position is 0, the callback gets "0", as before. With plain rows, position 0 can never resolve, because elementAt is asked for index -1, so the "all" behaviour is unchanged. If the row at 0 holds an actual class object, which can happen when the popup is filtered, that class is sent instead. For any other unresolved position the callback is simply not invoked. getClassList is now read before the position test rather than only in the else arm. It is a plain getter, so that ordering should not matter, and the helper tolerates a null list.

The subject branch follows the same rule. It resolves the subject, and if none is found and the position is not 0, it returns without calling the callback. Otherwise the existing code runs unchanged: a null subject sends subject id 0 with an empty name, and a subject with a null name also sends an empty name. The comment above the default branch gains a sentence about row objects and about out-of-range clicks sending nothing. The class-level comment at the top gains the same rule, so it does not keep promising pure position arithmetic.

Here is a concrete subject case. The subject list holds two entries and the adapter shows four rows, so a click arrives at position 3. Today list.get(2) throws and the screen crashes. Afterwards rowItem yields whatever the adapter holds on row 3. If that is not a SubjectModel, elementAt(list, 2) returns null, the position is not 0, and the method returns quietly. With three subjects and plain rows, position 2 reads list.get(1) both before and after. A tap on position 0 still sends 0 and an empty string in both versions.

For kinds 0 and 1, the changed behaviour a caller notices is limited. With model rows, filtered clicks now pick the tapped caste. Out-of-range clicks leave casteId as it was instead of throwing. Nothing changes for a correctly ordered, unfiltered string adapter. The calls that build the listeners are untouched, so both profile screens compile and behave as before in the normal case.

rowItem also guards against a null parent. onItemClick from the framework always passes a parent, but a unit test that calls the listener directly may not. With a null parent the code degrades to the positional path rather than failing. parent.getCount() and getItemAtPosition are both public on AdapterView, so the raw AdapterView type used in the signature is enough, and no new imports are needed because CasteModel, ClassSectionListModel and SubjectModel are already imported.

Tests should pin down several cases. A caste adapter holding CasteModel objects, filtered so a later caste sits at row 0, must store that caste's id. A string adapter must keep the old positional results. For class and subject adapters, a position equal to the data size plus one must cause no callback and no exception. Position 0 on a plain class adapter must still send "0". Position 0 on a plain subject adapter must still send 0 and "". A subject with a null name must still send an empty name.

@@ -3,7 +3,9 @@
  * 1 store the clicked caste's id on a student or teacher profile fragment, kind 2 passes a class
  * id to a one-argument callback, and kind 3 passes a subject id and name to a two-argument
  * callback. For kinds 2 and 3 the shown list has one extra leading row, so a click at position n
- * reads element n - 1 of the data.
+ * reads element n - 1 of the data. When the clicked adapter row holds the model object itself,
+ * that object is used instead, so filtered lists pick the entry the user tapped; a position that
+ * matches no element is ignored rather than read out of range.
  */
 package dynamic.school.ui.student.studentprofile;
 
@@ -61,43 +63,51 @@
                 EditStudentProfileFragment fragment = (EditStudentProfileFragment) this.target;
                 List<CasteModel> casteModels = (List) this.data;
                 int defaultIndex = EditStudentProfileFragment.DEFAULT_INDEX;
-                // Position indexes the caste list directly, so the list must be in the same order
-                // as the adapter rows.
-                fragment.casteId = casteModels.get(position).getCasteId();
+                // A row holding a CasteModel wins; otherwise position indexes the caste list
+                // directly, so the list must be in the same order as the adapter rows.
+                CasteModel caste = resolveCaste(parent, casteModels, position);
+                if (caste != null) {
+                    fragment.casteId = caste.getCasteId();
+                }
                 return;
             }
             case 1: {
                 EditTeacherProfileFragment fragment = (EditTeacherProfileFragment) this.target;
                 List<CasteModel> list = (List) this.data;
                 int defaultIndex = EditTeacherProfileFragment.DEFAULT_INDEX;
-                // Same direct indexing for the teacher profile fragment.
-                fragment.casteId = list.get(position).getCasteId();
+                // Same resolution for the teacher profile fragment.
+                CasteModel caste = resolveCaste(parent, list, position);
+                if (caste != null) {
+                    fragment.casteId = caste.getCasteId();
+                }
                 return;
             }
             case 2: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
                 ClassSectionListModel classSectionListModel = (ClassSectionListModel) this.data;
-                // the first entry stands for "all classes"
-                if (position == 0) {
+                List<ClassSectionListModel.Class> classList = classSectionListModel.getClassList();
+
+                // For example, with plain rows position 3 reads classList.get(2), and that class
+                // id is passed to the callback as a string.
+                ClassSectionListModel.Class selected = resolveClass(parent, classList, position);
+                if (selected != null) {
+                    callback.invoke(String.valueOf(selected.getClassId()));
+                } else if (position == 0) {
+                    // the first entry stands for "all classes"
                     callback.invoke("0");
-                } else {
-                    List<ClassSectionListModel.Class> classList = classSectionListModel.getClassList();
-
-                    // For example, position 3 reads classList.get(2), and that class id is passed
-                    // to the callback as a string.
-                    callback.invoke(String.valueOf(classList.get(position - 1).getClassId()));
                 }
                 return;
             }
             // Handles kind 3 and any other kind. Position 0 sends subject id 0 with an empty name,
-            // and a subject whose name is null also sends an empty name.
+            // and a subject whose name is null also sends an empty name. A row holding a
+            // SubjectModel sends that subject; a position matching no subject sends nothing.
             default: {
                 List<SubjectModel> list = (List) this.data;
-                SubjectModel subjectModel = null;
 
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.target;
-                if (position != 0) {
-                    subjectModel = list.get(position - 1);
+                SubjectModel subjectModel = resolveSubject(parent, list, position);
+                if (subjectModel == null && position != 0) {
+                    return;
                 }
 
                 Integer subjectId = subjectModel != null ? subjectModel.getSubjectId() : 0;
@@ -114,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's object for a clicked row, or null when the position lies outside the
+     * adapter.
+     */
+    private static Object rowItem(AdapterView parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Caste rows map one to one; class and subject rows skip the leading entry. Each resolver
+     * prefers the row's own model and returns null when nothing matches.
+     */
+    private static CasteModel resolveCaste(AdapterView parent, List<CasteModel> casteModels, int position) {
+        Object item = rowItem(parent, position);
+        if (item instanceof CasteModel) {
+            return (CasteModel) item;
+        }
+        return elementAt(casteModels, position);
+    }
+
+    private static ClassSectionListModel.Class resolveClass(AdapterView parent, List<ClassSectionListModel.Class> classList, int position) {
+        Object item = rowItem(parent, position);
+        if (item instanceof ClassSectionListModel.Class) {
+            return (ClassSectionListModel.Class) item;
+        }
+        return elementAt(classList, position - 1);
+    }
+
+    private static SubjectModel resolveSubject(AdapterView parent, List<SubjectModel> subjects, int position) {
+        Object item = rowItem(parent, position);
+        if (item instanceof SubjectModel) {
+            return (SubjectModel) item;
+        }
+        return elementAt(subjects, position - 1);
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
